The warp tunnel job tests leave several player-visible behaviours unchecked. Placement is only tried on an east-running belt, so nothing shows that belts running along Z give the Z axis. The config screen is only driven upward on one face: the [-] buttons, the west row, the south row being inactive, and the export check-box toggling back on (and starting on) are untested. Nothing shows that a face cleared by the wrench stops sending items. Cover these cases as further jobs, and share the screen-opening and item-search steps so new tests do not copy them.

Today the class has three jobs. j22 places a tunnel on an east-running belt and on stone, j23 links, unlinks and configures, and j24 sends items between linked tunnels. Every check targets one configuration. j22 asserts Direction.Axis.X for an east belt, but nothing shows what HORIZONTAL_AXIS becomes on a belt running north or south. A bug that always set X, or that mapped only NORTH to Z, would pass.

j23 opens the config screen and clicks N [+], E [+] twice and the export box once. Its comments give the child order: rows N, E, S, W with [-] and [+] each, then the export check-box at index 8. So the [-] buttons at 0, 2, 4 and 6 are never pressed. The west row is never touched, though on an east-west belt it should be as live as east. The check-box is only shown turning off. Nobody checks that a second click turns it back on, or that a fresh tunnel starts with it on.

j23 also shows that the wrench clears both ends to -1, but only as numbers. j24 shows items crossing a live link and a marked item staying local. No test shows that after the wrench clears a link, items fed into the old face stay on the near tunnel instead of still reaching the peer. That is the real-world point of unlinking, so it deserves its own job.

Two steps in the file would be copied by any new test. The first is opening the screen: set sneak, use with an empty hand on the tunnel's top, clear sneak, assert the menu is a WarpTunnelConfigMenu and the client screen is a WarpTunnelConfigScreen. The second is counting item entities in a box three blocks out from a tunnel, which j24 already writes out twice. I am moving both into static helpers next to click and lastMessageKey: openScreen(BlockPos) and itemsNear(BlockPos). j23 then calls openScreen(a). Its asserts still run, because they live inside the helper. The sneak flag is still cleared right after the use, so the shared player's state is the same when j23 ends. The comment before that call becomes one line saying a sneaking empty-hand use opens the menu and screen. The sneak explanation moves into the helper's javadoc, where it is still true.

In j24 the two getEntitiesOfClass calls become itemsNear(b). The comment "Searches a box reaching three blocks out from b" stays accurate, since the helper builds the same new AABB(b).inflate(3). No check is dropped or loosened. The assertions still expect exactly one entity both times.

The first new job, j25, builds its own tunnel at (0, 64, 20), away from j23's (0, 64, 10) and (0, 64, 14). This keeps the file's rule that each test builds at its own coordinates. Before opening the screen it asserts isExportFilter() is true, which pins the default that j23's "export filter off" click relies on. It then clicks E [+] three times and E [-] once, expecting unset to go to 10, 20, 30 and back to 20. That keeps to j23's stated step of 10 and only uses [-] where the result is clear. I avoid [-] on an unset face, where whether it stays -1 or drops somewhere else is not settled by anything in this file. W [+] once should give 10. S [+] and S [-] should leave south at -1, just as j23 shows for north. Two clicks on index 8 should leave the export filter back on. North is also asserted to stay -1, since nothing here touches it. The test closes the container at the end, like j23, so no menu stays open for the others.

The second new job, j26, places belts heading NORTH at (6, 63, 2) and SOUTH at (8, 63, 2). This is clear of j22's belt at (2, 63, 2) and stone at (4, 63, 2), and of j24's tunnels at x = 10. It uses a two-item stack on each and expects Direction.Axis.Z both times. That shows the tunnel follows the belt's line, not its heading. It repeats j22's counting idea: two successful uses leave 0 items. The checks run in a loop over List.of(north, south). The message on the consumesAction assert names the position, so a failure says which belt refused. This needs java.util.List, which is also the helper's return type, so one import is added next to the other imports.

The third new job, j27, builds tunnels at (20, 64, 0) and (20, 64, 6), the same spacing as j24 but ten blocks further east. It links both WEST faces, then uses the wrench on a's WEST face and asserts both faces read -1, as j23 does for its pair. It feeds four gold ingots into a's west face and ticks ten times. j24 uses the same wait before reading a local status. It then expects a's status to be "local", b to have no pending output, no item entity near b, and exactly one entity near a holding all four ingots.

Take j27 as the worked example. The boxes around a and b are inflated by three, so with z at 0 and 6 they cover z from -3 to 4 and from 3 to 10. The ingot thrown east off a's belt end sits near z 0.5, inside a's box and outside b's. Before this change, a wrench regression that cleared the numbers but left the routing live would pass j23. It would also pass j24, which never unlinks. Under j27 the same regression would move the ingots to b's side, itemsNear(b) would not be empty, and the test would fail.

The x spacing matters because all the tests share one level and may run in any order. j24 leaves a thrown stack near x 11 after its last step. The boxes around x = 20 cover x 17 to 24, so that leftover can never be counted by j27, whatever the order. The same is true the other way: j27's ingots stay far outside j24's boxes around x = 10.

Some comments become false with three more tests. The file header says "the three tests can run in any order". The class javadoc says "J22–J24". The player field says "Shared by all three tests" and that j23 checks its open menu. These now read "the tests", "J22–J27", and a field note saying the menu check happens in openScreen for j23 and j25.

I keep the changes within the test class. No test assumes anything about the tunnel code beyond what the existing comments already state: steps of ten from unset, -1 as unset, export on before the first click, the status strings "local" and "powered", and a three-block search box. One point still to confirm is that a face cleared by the wrench accepts a feed and passes the stack along its own belt, rather than refusing it. That matches j24, where a stack that may not warp is still taken and kept local. If the block refuses instead, the first assertTrue in j27 will show it, and the job's intent can be revisited.

No public name changes. click and lastMessageKey keep their signatures, and the new helpers are package-level statics in the same style.

@@ -2,7 +2,7 @@
  * Drives warp tunnels end to end through a shared test server and one joined player. The tests
  * place tunnels from the item, link and configure faces with the wrench and the config screen, and
  * carry items between linked tunnels. Placement, linking, unlinking and feeding go through the
- * statically imported rig helpers. Each test builds at its own coordinates, so the three tests can
+ * statically imported rig helpers. Each test builds at its own coordinates, so the tests can
  * run in any order in the one level. The player is a static field made once, so a test that
  * changes its sneak state or opens a menu sets it back before it ends.
  */
@@ -18,6 +18,8 @@
 import committee.nova.avaritia_singularity_stress.init.client.screen.WarpTunnelConfigScreen;
 import committee.nova.avaritia_singularity_stress.init.registry.ModBlocks;
 import committee.nova.avaritia_singularity_stress.init.registry.ModItems;
+
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -36,11 +38,11 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** J22–J24: placing, linking/configuring and sending through warp tunnels, as a player and a belt do. */
+/** J22–J27: placing, linking/configuring and sending through warp tunnels, as a player and a belt do. */
 class WarpTunnelJobsTest {
     /**
-     * Shared by all three tests: its shown messages feed lastMessageKey, and j23 checks its open
-     * menu.
+     * Shared by all the tests: its shown messages feed lastMessageKey, and openScreen checks its
+     * open menu for j23 and j25.
      */
     static ServerPlayer player;
 
@@ -93,13 +95,8 @@
         assertEquals(-1, ta.getFaceFrequency(Direction.NORTH));
         assertEquals(-1, tb.getFaceFrequency(Direction.SOUTH));
 
-        // Sneak is set only around the empty-hand use and cleared at once, so later uses by the
-        // shared player are not sneaking.
-        player.setShiftKeyDown(true);
-        use(player, ItemStack.EMPTY, a, Direction.UP);
-        player.setShiftKeyDown(false);
-        assertInstanceOf(WarpTunnelConfigMenu.class, player.containerMenu);
-        var screen = assertInstanceOf(WarpTunnelConfigScreen.class, Minecraft.getInstance().screen);
+        // A sneaking empty-hand use opens the config menu and its screen.
+        var screen = openScreen(a);
 
         // Rows N, E, S, W with [-] [+] each, then the export check-box; the belt runs east-west.
         click(screen, 1);                       // N [+]: no belt there, inactive
@@ -149,7 +146,7 @@
         TestHost.tick(20);
         // Searches a box reaching three blocks out from b. Exactly one entity, holding all 4
         // ingots, is expected.
-        var out = TestHost.level().getEntitiesOfClass(ItemEntity.class, new AABB(b).inflate(3));
+        var out = itemsNear(b);
         assertEquals(1, out.size());
         ItemStack arrived = out.get(0).getItem();
         assertEquals(4, arrived.getCount());
@@ -167,7 +164,76 @@
         // discarded.
         assertEquals("local", tb.getStatus());
         assertEquals(0, ta.getPendingOutputCount());
-        assertEquals(1, TestHost.level().getEntitiesOfClass(ItemEntity.class, new AABB(b).inflate(3)).size());
+        assertEquals(1, itemsNear(b).size());
+    }
+
+    @Test
+    void j25_minusStepsDownByTen_inactiveRowsStayUnset_exportCheckBoxTogglesBack() {
+        BlockPos a = new BlockPos(0, 64, 20);
+        WarpTunnelBlockEntity ta = tunnel(player, a, Direction.EAST);
+        // A fresh tunnel starts with the export filter on; j23's single click turns it off.
+        assertTrue(ta.isExportFilter());
+
+        var screen = openScreen(a);
+        // Same order as in j23: rows N, E, S, W with [-] [+] each, then the export check-box.
+        click(screen, 3);                       // E [+]: unset -> 10
+        click(screen, 3);                       // E [+]: 10 -> 20
+        click(screen, 3);                       // E [+]: 20 -> 30
+        click(screen, 2);                       // E [-]: 30 -> 20
+        click(screen, 7);                       // W [+]: unset -> 10
+        click(screen, 5);                       // S [+]: no belt there, inactive
+        click(screen, 4);                       // S [-]: inactive too
+        click(screen, 8);                       // export filter off
+        click(screen, 8);                       // export filter back on
+        assertEquals(20, ta.getFaceFrequency(Direction.EAST));
+        assertEquals(10, ta.getFaceFrequency(Direction.WEST));
+        assertEquals(-1, ta.getFaceFrequency(Direction.SOUTH));
+        assertEquals(-1, ta.getFaceFrequency(Direction.NORTH));
+        assertTrue(ta.isExportFilter());
+        // Leaves the shared player with no container open for the other tests.
+        player.closeContainer();
+    }
+
+    @Test
+    void j26_northAndSouthBeltsBothGiveTheZAxis() {
+        // Either heading along Z gives the same axis, so the tunnel follows the belt's line and
+        // not its direction.
+        BlockPos north = new BlockPos(6, 63, 2), south = new BlockPos(8, 63, 2);
+        belt(north, Direction.NORTH);
+        belt(south, Direction.SOUTH);
+        ItemStack tunnels = new ItemStack(ModItems.WARP_TUNNEL.get(), 2);
+
+        for (BlockPos beltPos : List.of(north, south)) {
+            assertTrue(use(player, tunnels, beltPos, Direction.UP).consumesAction(), "use on " + beltPos);
+            var placed = TestHost.level().getBlockState(beltPos.above());
+            assertTrue(placed.is(ModBlocks.WARP_TUNNEL.get()));
+            assertEquals(Direction.Axis.Z, placed.getValue(WarpTunnelBlock.HORIZONTAL_AXIS));
+            assertInstanceOf(WarpTunnelBlockEntity.class, TestHost.level().getBlockEntity(beltPos.above()));
+        }
+        // Each use took one item.
+        assertEquals(0, tunnels.getCount());
+    }
+
+    @Test
+    void j27_aFaceUnlinkedByTheWrenchKeepsItemsLocal() {
+        // Same layout as j24, ten blocks further east so neither test sees the other's items.
+        BlockPos a = new BlockPos(20, 64, 0), b = new BlockPos(20, 64, 6);
+        WarpTunnelBlockEntity ta = tunnel(player, a, Direction.EAST), tb = tunnel(player, b, Direction.EAST);
+        link(player, a, Direction.WEST, b, Direction.WEST);
+        wrench(player, a, Direction.WEST);
+        assertEquals(-1, ta.getFaceFrequency(Direction.WEST));
+        assertEquals(-1, tb.getFaceFrequency(Direction.WEST));
+
+        // The old face still takes the stack, but passes it along a's own belt.
+        assertTrue(feed(ta, Direction.WEST, new ItemStack(Items.GOLD_INGOT, 4)));
+        TestHost.tick(10);
+        assertEquals("local", ta.getStatus());
+        assertEquals(0, tb.getPendingOutputCount());
+        // Nothing reached b; the one entity near a is the stack thrown off a's belt end.
+        assertTrue(itemsNear(b).isEmpty());
+        var out = itemsNear(a);
+        assertEquals(1, out.size());
+        assertEquals(4, out.get(0).getItem().getCount());
     }
 
     /**
@@ -186,4 +252,22 @@
     static String lastMessageKey() {
         return ((TranslatableContents) player.shownMessages.getLast().getContents()).getKey();
     }
+
+    /**
+     * Opens the config screen of the tunnel at pos as a player does: an empty-hand use on its top
+     * while sneaking. Sneak is set only around the use and cleared at once, so later uses by the
+     * shared player are not sneaking. The caller closes the container before its test ends.
+     */
+    static WarpTunnelConfigScreen openScreen(BlockPos pos) {
+        player.setShiftKeyDown(true);
+        use(player, ItemStack.EMPTY, pos, Direction.UP);
+        player.setShiftKeyDown(false);
+        assertInstanceOf(WarpTunnelConfigMenu.class, player.containerMenu);
+        return assertInstanceOf(WarpTunnelConfigScreen.class, Minecraft.getInstance().screen);
+    }
+
+    /** Returns the item entities in a box reaching three blocks out from pos. */
+    static List<ItemEntity> itemsNear(BlockPos pos) {
+        return TestHost.level().getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(3));
+    }
 }
